The guide page always puts its highlighted picture in the same spot: against the right edge, ten design units in, at the very top. A screen whose highlighted control sits on the left or lower down cannot use the page, because the clear area ends up over the wrong thing.

Let the host choose the left or right edge, the distance from that edge and the distance from the top, in the same design units, before or while the guide is up. The undimmed area must follow the picture. An unknown edge should be refused. Hosts that choose nothing keep today's placement.

The shade's place is decided once, inside init. The layout parameters there are a scaled 720 by 476 box with the ALIGN_PARENT_RIGHT rule and a right margin of ScaleUtils.scale(10), and no top margin is set, so the box rests at the top. Nothing in that block takes a value from outside, and the parameters are a local variable, so a host that builds the page with new GuidePage(context) gets this one placement. The need is therefore plain: the numbers have to become state that a caller can set, with the present numbers as the starting state.

I want three inputs: the edge, the side margin and the top margin. The edge is an int constant, EDGE_LEFT or EDGE_RIGHT. One method takes all three together, because changing them one at a time would let a visible guide be asked for a half-finished position. The margins are in the same unscaled units as 720 and 476 and go through ScaleUtils.scale when the parameters are built. If callers passed pixels, the box would scale with the screen while its offset did not, and the offset would drift against the box on different devices.

The obvious alternative is to fetch the shade's existing parameters and alter them. Then the old edge rule has to be cleared, and the old side margin as well; a left-aligned box still carrying the right-hand rule would be pinned on both sides. Building a fresh LayoutParams each time avoids that, since it starts with no rules and zero margins and receives exactly one rule and one side margin. It also means init and the setter share createShadeParams, so the default and the chosen placement cannot diverge.

Another route would be to let the page take any view as its highlight and copy that view's bounds. That is more general, but the shade is a picture with its own background resource and a size of its own, not a window onto a control beneath. Moving the picture is the smaller step, and it fits how init already pairs shade with bg.

The part that is easy to miss is the dimming. The clear rectangle is not a property of the shade; bg works it out in its onDraw, where clipRect takes the anchor's left, top, right and bottom with Region.Op.DIFFERENCE. Those bounds are read only when bg draws. bg is laid out with MATCH_PARENT, so when the shade alone moves, bg keeps its own size and position and has no reason of its own to be drawn again. With the guide already up, the picture could move while the hole stayed where it was, leaving the picture dimmed and an empty clear box beside it.

Calling bg.invalidate() straight from the setter is not the dependable answer. setLayoutParams only requests a layout, so at that moment the shade still has its old bounds. The right moment is just after the children have been placed, so I override onLayout in the page, let the superclass do its work, and then invalidate bg. This also covers any other layout pass that shifts the shade, such as a change in the page's width, without the setter needing to know about it. I do it on every pass rather than comparing old and new bounds: layout passes are uncommon, and one extra redraw is cheaper than more state to keep right.

Take a page 1280 pixels wide and 720 high with no padding, and suppose for the example that the scaling returns its input unchanged. Today the shade spans 550 to 1270 across and 0 to 476 down, and no call can alter that. With the new fields at their defaults of EDGE_RIGHT, 10 and 0, createShadeParams gives the same rule and the same right margin, plus a top margin of scaled zero, so the box is again 550 to 1270 by 0 to 476. After setShadePosition(EDGE_LEFT, 10, 60) it spans 10 to 730 across and 60 to 536 down, and the clip in bg reads those same four numbers on its next draw.

An edge that is neither constant gets an IllegalArgumentException before any field is assigned, so a bad call leaves the previous placement intact. Quietly treating it as right would hide a mistake in the host. I leave the margins unchecked: a negative one pushes the box partly off the page, which a host may want, and the clear area still matches the box.

Setting the position must not display anything. The setter touches neither visibility nor ArcGlobalDef.bL, so it can be called right after construction and the guide appears later in the chosen place. Field initialisers run before the constructor body calls init, so the defaults are in force by the time the first parameters are built. GuideTouchListener calls page.hide(), and that method keeps its present signature and body.

A test should lay out a page of known size and check the shade's bounds for the untouched default, for the left edge with a top margin, and for a switch to left and back to right, which would catch a leftover rule. It should also check that an unknown edge throws and leaves the bounds alone. The most valuable case draws the page to a bitmap, moves the shade while both views are visible, draws again, and confirms that the old rectangle is now dimmed and the new one is clear. That the redraw reaches the screen through a live window is probably best confirmed on a device.

@@ -20,6 +20,15 @@
 import com.arcsoft.camera365.R;
 
 public class GuidePage extends RelativeLayout {
+	/** Puts the shade against the left edge of the page. */
+	public static final int EDGE_LEFT = 0;
+	/** Puts the shade against the right edge of the page, which is the default. */
+	public static final int EDGE_RIGHT = 1;
+
+	private int shadeEdge = EDGE_RIGHT;
+	// Both margins are unscaled, in the same units as the shade's 720 by 476 size.
+	private int shadeSideMargin = 10;
+	private int shadeTopMargin = 0;
 	private Context context;
 	private GuideBg bg;
 	private View shade;
@@ -44,20 +53,43 @@
 		shade = new View(this.context);
 		shade.setVisibility(View.INVISIBLE);
 		shade.setBackgroundResource(R.drawable.camera_shade_screenshot);
-		LayoutParams shadeLp = null;
-		// The shade is a fixed box of scaled 720 by 476, placed at the right edge. It is added
-		// before bg so bg draws over it, and bg's clip then cuts the shade's rectangle out of the
-		// dimming.
-		shadeLp = new LayoutParams(ScaleUtils.scale(720), ScaleUtils.scale(476));
-		shadeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		shadeLp.rightMargin = ScaleUtils.scale(10);
-		addView(shade, shadeLp);
+		// The shade is added before bg so bg draws over it, and bg's clip then cuts the shade's
+		// rectangle out of the dimming.
+		addView(shade, createShadeParams());
 		bg = new GuideBg(this.context, shade);
 		bg.setVisibility(View.INVISIBLE);
 		LayoutParams bgLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(bg, bgLp);
 		bg.setOnTouchListener(new GuideTouchListener(this)); // bind touchListener
+	}
+
+	// Builds fresh params each time, so no rule or margin of an earlier edge is left behind.
+	private LayoutParams createShadeParams() {
+		LayoutParams shadeLp = new LayoutParams(ScaleUtils.scale(720), ScaleUtils.scale(476));
+		if (shadeEdge == EDGE_LEFT) {
+			shadeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			shadeLp.leftMargin = ScaleUtils.scale(shadeSideMargin);
+		} else {
+			shadeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			shadeLp.rightMargin = ScaleUtils.scale(shadeSideMargin);
+		}
+		shadeLp.topMargin = ScaleUtils.scale(shadeTopMargin);
+		return shadeLp;
+	}
+
+	/**
+	 * Moves the shade, and the undimmed area with it. The margins are unscaled. This does not
+	 * show the guide; it may be called before show or while the guide is visible.
+	 */
+	public void setShadePosition(int edge, int sideMargin, int topMargin) {
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		shadeEdge = edge;
+		shadeSideMargin = sideMargin;
+		shadeTopMargin = topMargin;
+		shade.setLayoutParams(createShadeParams());
 	}
 
 	public void show() {
@@ -71,6 +103,13 @@
 	public void hide() {
 		bg.setVisibility(View.INVISIBLE);
 		shade.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// bg keeps its own bounds when only the shade moves, so it has to be told to redraw.
+		bg.invalidate();
 	}
 
 	/**
@@ -106,7 +145,8 @@
 
 			// anchor's bounds are in the parent's coordinates, which match this view's because it
 			// fills the same parent from 0,0. When anchor is not visible the whole area is dimmed.
-			// save and restore keep the clip from affecting later drawing.
+			// save and restore keep the clip from affecting later drawing. The bounds are read only
+			// here, so GuidePage.onLayout invalidates this view after each layout pass.
 			if (anchor.getVisibility() == View.VISIBLE) {
 				cavas.clipRect(anchor.getLeft(), anchor.getTop(), anchor.getRight(),
 						anchor.getBottom(), Region.Op.DIFFERENCE);
